When a student's class group detail cannot be loaded, or leaving the group fails, the screen says nothing: the rows stay as they were and the exit button looks as if it was never pressed. There is also no sign that a request is running, so the exit can be confirmed twice and the nickname can be opened for editing before it has arrived. The screen should show when it is loading or exiting, report either failure with its reason, allow another attempt without leaving, and accept no new action while a request is running.

The screen makes two requests, one for the group detail and one to leave the group, and it only deals with them going well. showData fills the three text views and loadDataOKWithCode closes the screen after an exit, but loadDataFailureWithCode has an empty body. A student whose connection drops sees rows with nothing useful in them, and a student whose exit is refused sees nothing change. The error message reaches this class and is thrown away here.

The second half of the problem is the time before an answer comes. exitGroup sends its request unconditionally, so confirming twice sends it twice. The nickname row passes its current text on to the edit screen, and before showData has run that text is not the student's nickname. Both come from the same gap: the activity does not remember whether it is waiting for anything.

Filling in the failure callback alone would not be enough. GroupDetailOfStuPresenter reports through a single loadDataFailureWithCode(errorType, errorMsg), and nothing in that signature says which request failed. I could try to read it from the code, but errorType sounds like a category of error, not the name of an operation, so I do not want to rest on it. The activity knows what it asked for, so it should keep that itself.

I therefore keep one PendingRequest value with the states NONE, DETAIL and EXIT. Two separate booleans would allow both to be true, and then a failure would be ambiguous again. One value makes that state impossible, provided no request starts while another runs. That is why the exit button is disabled during loading as well as during an exit. It is a small loss for someone who wants to leave in the first moment, and it makes the failure callback reliable.

All changes of that value go through setPendingRequest, which also updates the button. The button is enabled only for NONE and reads 正在退出… for EXIT. Its normal text belongs to the layout, so I take it from the view right after binding and put it back, instead of repeating it in Java where the two could drift apart. The capture has to come before the first load, because loading already calls setPendingRequest.

For loading, I considered a progress dialog, but the class comment says that this screen deliberately shows none, and the three rows are enough. They read 加载中… while the detail is on its way. If it fails, the group name and teacher rows read 加载失败 and the nickname row reads 加载失败，点击重试. That row is already clickable, so it can carry the retry with no layout work.

I also considered a dialog that offers the retry when a load fails. A failure can arrive just as the student is leaving, and opening a dialog on a finishing activity can crash, so it would need lifecycle checks. A toast plus a row to tap does not have that problem, and the row keeps offering the retry after the toast has gone. The toast carries a fixed sentence, followed by the message when there is one; TextUtils.isEmpty covers both a null and an empty message.

Take a load that fails with the message "timeout". At present loadDataFailureWithCode does nothing, the rows keep what they had, and tapping the nickname row opens the edit screen with whatever text is there. With the new code the toast says 班群信息加载失败：timeout, the nickname row invites a tap, and that tap calls loadGroupDetail again. For an exit that fails with a null message, today there is no reaction at all. Afterwards the toast says just 退出班群失败, the button gets its own text back and can be pressed again, and the rows stay untouched because only the DETAIL branch writes to them.

An answer without a group needs a decision. Today a null group leaves all three text views unchanged, and that no longer works once they hold a loading text, because they would claim to be loading forever. I treat it as a failed load with no message: the student gets the same rows and the same retry. The exit button is enabled again in this case, and also after an ordinary load failure, because exitGroup needs only the group id and the signed-in user, not the detail. Someone who cannot see the group's name can still leave it.

The nickname row now has three outcomes. While a request is pending, a tap does nothing. When nothing is pending but no group has been shown, it loads again. Otherwise it opens the edit screen with the same extras as before. The detailLoaded flag is needed for the middle case, since NONE alone describes both a finished load and a failed one. It is never reset, because a reload can only start while it is still false.

A disabled button does not stop everything. Two quick taps could probably put up two confirmation dialogs before either is answered, so exitGroup checks the pending value itself and returns when it is not NONE. The check sits where the request is sent, so it holds however the method is reached. The state is set before calling the presenter in both places, so an answer that comes back immediately still finds the right value.

After a successful exit I leave the value at EXIT. The screen is closing, and enabling the button again would only open a short window for another tap during the transition. The presenter reports success with code 0, so the branch that does nothing for other codes should not leave the button stuck, but I write down the reasoning about the pending state in the comment there. What still has to be checked is that the presenter answers every request with one of its callbacks; if some path stays silent, the screen would keep waiting.

Nothing changes for callers: the three view methods keep their signatures, so the presenter compiles as it is, and the homework list still starts the activity with the same intent. What users will notice is the loading and failure texts, the toasts, the disabled button and the row that waits. The new texts are written inline in Chinese, as the screen's other messages are. It is also worth checking that the button's background shows a disabled look; if not, the changed text still makes an exit clear.

A test can drive the view methods directly with a presenter that only records calls. It should pin down that a failure during loading sets the retry text and that one tap on the row then sends exactly one more detail request. It should check that a second exitGroup while the first is pending sends nothing, and that an exit failure restores the button's text and enabled state while the rows keep their values. A null group should end in the retry text, and a failure that arrives with nothing pending should change no row and show no toast.

@@ -5,13 +5,19 @@
  * code 0 closes the screen after an exit. The delete button asks for confirmation before calling
  * exitGroup. The nickname row opens EditGroupDetailActiivty with request code 1, and
  * onActivityResult copies the returned nickname into the view. Unlike the parent screen, no
- * loading dialog is shown.
+ * loading dialog is shown: the text views and the delete button tell what is going on.
+ *
+ * Only one request runs at a time. While it runs, the delete button is disabled and the nickname
+ * row ignores taps. A failed request is reported in a toast; after a failed load the nickname row
+ * loads the detail again instead of opening the edit screen, and after a failed exit the delete
+ * button can be used again.
  */
 package com.brarono.edu.classgroup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,11 +58,31 @@
      */
     private GroupDetailOfStuPresenter presenter;
 
+    /**
+     * What the screen is waiting for. Both requests report failure through
+     * loadDataFailureWithCode, so this is the only way to tell which of them failed.
+     */
+    private enum PendingRequest {
+        NONE, DETAIL, EXIT
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * True once a group has been shown; until then there is no nickname to edit.
+     */
+    private boolean detailLoaded;
+    /**
+     * The delete button's text from the layout, put back when an exit fails.
+     */
+    private CharSequence exitButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classgroup_stu);
         ButterKnife.bind(this);
+        // Read before the first request, which already updates the button.
+        exitButtonText = btnDelete.getText();
         // -1 when the launching intent has no "groupId" extra.
         groupId = getIntent().getIntExtra("groupId", -1);
         presenter = new GroupDetailOfStuPresenter(this);
@@ -65,6 +91,8 @@
     }
 
     private void loadGroupDetail() {
+        setPendingRequest(PendingRequest.DETAIL);
+        showDetailPlaceholder("加载中…", "加载中…");
         Map<String, String> map = new HashMap<>();
         map.put("memberId", "" + AppUtils.getActiveSignInfo().getUserid());
         map.put("groupId", "" + groupId);
@@ -80,19 +108,24 @@
 
     @Override
     public void showData(ObjModeBean data) {
-        // A null group leaves all three text views unchanged.
         ClassGroupInfo groupInfo = (ClassGroupInfo)data.getData();
+        setPendingRequest(PendingRequest.NONE);
         if (groupInfo != null) {
+            detailLoaded = true;
             tvGname.setText(groupInfo.getGroupName());
             tvNickname.setText(groupInfo.getNickName());
             tvTeacher.setText(groupInfo.getTecacherName());
+        } else {
+            // An answer without a group is handled like a failed load.
+            showDetailFailure(null);
         }
     }
 
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean data) {
         // Only code 0 is acted on: a toast, RESULT_OK with the original intent, a "delete_group"
-        // event, then the screen closes; other codes do nothing.
+        // event, then the screen closes; other codes do nothing. The exit is left pending, so the
+        // delete button stays disabled while the screen closes.
         if (code == 0) {
             AppUtils.showToast(this, "成功退出班群！");
             setResult(Activity.RESULT_OK, getIntent());
@@ -103,7 +136,35 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-
+        PendingRequest failedRequest = pendingRequest;
+        setPendingRequest(PendingRequest.NONE);
+        switch (failedRequest) {
+            case DETAIL:
+                showDetailFailure(msg);
+                break;
+            case EXIT:
+                showFailureToast("退出班群失败", msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showDetailFailure(String msg) {
+        // Only the nickname row is clickable, so it is the one that offers the retry.
+        showDetailPlaceholder("加载失败", "加载失败，点击重试");
+        showFailureToast("班群信息加载失败", msg);
+    }
+
+    private void showDetailPlaceholder(String text, String nicknameText) {
+        tvGname.setText(text);
+        tvTeacher.setText(text);
+        tvNickname.setText(nicknameText);
+    }
+
+    private void showFailureToast(String text, String msg) {
+        // The reason is appended only when there is one.
+        AppUtils.showToast(this, TextUtils.isEmpty(msg) ? text : text + "：" + msg);
     }
 
     @OnClick({ R.id.back_img, R.id.btn_delete, R.id.ll_nickname})
@@ -122,6 +183,14 @@
                         }, null);
                 break;
             case R.id.ll_nickname:
+                if (pendingRequest != PendingRequest.NONE) {
+                    break;
+                }
+                if (!detailLoaded) {
+                    // The row shows the retry text, not a nickname that could be edited.
+                    loadGroupDetail();
+                    break;
+                }
                 // The extras tell the edit screen which value to change ("nickName"), its current
                 // text, and which id field and value ("memberId", the signed-in user) identify the
                 // member.
@@ -151,6 +220,11 @@
     }
 
     private void exitGroup() {
+        // Two quick taps can open two confirm dialogs; only the first confirmation counts.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
+        setPendingRequest(PendingRequest.EXIT);
         // Only the signed-in user's id goes in memberIds, and groupId is sent as a string.
         Long[] ids = new Long[]{AppUtils.getActiveSignInfo().getUserid()};
         Map<String, Object> map = new HashMap<>();
@@ -158,4 +232,13 @@
         map.put("memberIds", ids);
         presenter.exitGroup(map);
     }
+
+    /**
+     * Records what the screen is waiting for and makes the delete button match it.
+     */
+    private void setPendingRequest(PendingRequest request) {
+        pendingRequest = request;
+        btnDelete.setEnabled(request == PendingRequest.NONE);
+        btnDelete.setText(request == PendingRequest.EXIT ? "正在退出…" : exitButtonText);
+    }
 }
